The parts-record lookup by order key is meant to give 0 when no row has a usable id, but it can hand back something else. If the only matching row has a negative id, that negative number is returned, even when the query fails afterwards. An id too large for an int is cut down to its low bits, so the caller can receive the id of an unrelated record. The lookup should return either a positive id exactly as stored or 0. Oversized ids should be passed over like null, zero and negative ones, letting a later row supply the answer.

The contract is already written next to the declaration of value: it stays 0 when no row has a usable id, and 0 is then what getIdByOrderKey returns. The scan does not keep that promise. It assigns whatever a non-null id column contains and only afterwards asks whether the number is positive. The check decides when to stop, not what may be stored, so an unusable id stays in value until another row replaces it or the scan runs out of rows.

Take an order key that matches a single row whose id is -3. Under the present lines the column is not null, value becomes -3, the comparison with 0 fails, the next step finds no row, and the one-element list carries -3. Code that compares the result with 0 to detect a missing record takes that for a hit. With the new lines the row yields 0, the loop ends the same way, and the list carries 0.

The second fault is in how the number is read. SQLite stores integers with up to 64 bits, while columnInt delivers 32 and drops the rest. A row with id 4294967303 is two to the power of 32 plus 7, so the present read gives 7. That is positive, the scan stops, and the caller is told that the order key belongs to record 7. This is worse than the negative case, because nothing in the result looks suspicious and the wrong record may well exist.

Both faults have one cause: nothing decides whether an id is usable before it is accepted. I want that decision made in a single spot, on the full stored number. So the row's id goes through a small private method that returns the id when it lies between 1 and Integer.MAX_VALUE, and 0 in every other case, null included. The loop assigns that result, and the existing positive check goes on deciding when to stop.

Resetting a negative value to 0 after the loop would be a smaller change, but it would cure only the first fault. By then the oversized id has already been narrowed, and 7 from 4294967303 cannot be told apart from a genuine 7. The range check has to come before the narrowing, which means reading with columnLong and casting only once the number is known to fit. Since that work belongs at the point of reading, the sign check fits there too.

I also considered returning a Long, so that large ids could be delivered instead of rejected. That would change the type of the element in the list. PartsRecordDao casts the job's result to a Collection, and it probably goes on to treat the element as an Integer, so a Long could break it at run time. Keeping the Integer is the compatible choice, and given that limit, 0 is the honest answer for an id that cannot be expressed.

Mixed rows still work as the existing comment describes. Ids 0 and then 7 give 7 before and after. A null id still does not stop the scan; the one difference is that it now sets value to 0 instead of leaving it alone, which changes nothing, because no earlier row can have left anything but 0 there. Rows with ids 4294967303 and then 12 do change: today the first row ends the scan with 7, and afterwards it is passed over and 12 is returned.

The upper boundary deserves care. 2147483647 is the largest int and must still be accepted, so the comparison rejects only numbers strictly above it. The next number, 2147483648, turns into -2147483648 under columnInt today, which means an oversized id can also surface as a negative result. Reading the long first covers that case without any special handling. For ordinary positive ids within the range, both reads give the same number, so those lookups keep their result.

The failure path gets better without a change to its control flow. At present the catch block leaves value as it was, so a row with id -3 followed by an error while stepping returns -3. Once unusable ids are never stored and a usable one leaves the loop at once, value can only be 0 when an exception arrives there. I leave the swallowing of the exception alone, since letting it through would alter what the caller has to cope with. A result without an id column still fails when the index is unboxed, inside the same try block.

Several comments stop being accurate and have to move along with the behaviour. The remark that a non-positive id is stored and can be replaced is no longer true, nor is the one about an id read before the error being returned. The opening description, the note above the loop and the note on the returned list should say usable rather than positive or found, because being positive is now only half of the condition.

A test should run the lookup against a small table and pin the single element of the list. The cases that matter are one row with -3 giving 0, one row with 4294967303 giving 0, the same row followed by 12 giving 12, and 2147483647 coming back unchanged. Null followed by 7, and 0 followed by 7, should both keep giving 7. I would also keep a case for a key with no rows, so that 0 remains the answer for a plain miss.

@@ -1,8 +1,9 @@
 /*
  * Looks up a parts-record ID by its order key as a queued job. queryIdByName prepares the table's
  * SQL stored under the GetByName01 key, binds the order key and scans rows until one gives a
- * positive id. The result is wrapped in a one-element list, so PartsRecordDao.getIdByOrderKey can
- * read it the same way as the other query results.
+ * usable id, that is, a positive one that fits in an int. Rows with any other id are passed over,
+ * and the result is 0 when no row is left. It is wrapped in a one-element list, so
+ * PartsRecordDao.getIdByOrderKey can read it the same way as the other query results.
  */
 package com.renmevo.littlestore.query;
 
@@ -31,7 +32,8 @@
     }
 
     protected ArrayList queryIdByName(SQLiteConnection dbHelper) throws SQLiteException {
-        // Stays 0 when no row has a usable id, and 0 is then what getIdByOrderKey returns.
+        // Stays 0 when no row has a usable id, and 0 is then what getIdByOrderKey returns. Only
+        // results of readUsableId are stored here, so a negative or cut-down id never gets in.
         Integer value = 0;
 
         ArrayList sqls = new ArrayList();
@@ -70,7 +72,8 @@
                 // Column positions are cached for this call only, not in a static map, so each
                 // lookup uses the layout of its own result.
                 HashMap columnIndexes = new HashMap();
-                // stops at the first row that yields a positive id
+                // stops at the first row that yields a usable id; rows without one are passed over
+                // and leave value at 0
                 while (statement.step()) {
                     if (columnIndexes.size() == 0) {
                         for (int ix2 = 0; ix2 < statement.columnCount(); ++ix2) {
@@ -78,31 +81,46 @@
                             columnIndexes.put(column, Integer.valueOf(ix2));
                         }
                     }
-                    if (!statement
-                            .columnNull(((Integer) columnIndexes.get("id"))
-                                    .intValue())) {
-                        // A row with a null id leaves value unchanged; a row whose id is 0 or
-                        // below is stored but does not stop the scan, so a later row can replace
-                        // it. Example: rows with ids 0 and then 7 give 7.
-                        value = statement.columnInt(((Integer) columnIndexes
-                                .get("id")).intValue());
-                    }
+                    int idIndex = ((Integer) columnIndexes.get("id"))
+                            .intValue();
+                    // A null, non-positive or oversized id comes back as 0 and does not stop the
+                    // scan, so a later row can still supply the id. Examples: rows with ids 0 and
+                    // then 7 give 7, a single row with id -3 gives 0, and rows with ids 4294967303
+                    // and then 12 give 12.
+                    value = this.readUsableId(statement, idIndex);
                     if (value > 0) {
                         break;
                     }
                 }
             } catch (Exception e) {
-                // On failure the loop ends without resetting value, so an id read before the error
-                // is still returned; finally still disposes the statement.
+                // On failure the loop ends and the lookup gives 0: a usable id leaves the scan as
+                // soon as it is read, and an unusable one is never stored, so value is still 0
+                // here; finally still disposes the statement.
                 break sqlIterator;
             } finally {
                 statement.dispose();
             }
         }
-        // The list always holds exactly one element, whether the key was found, not found, or the
-        // query failed.
+        // The list always holds exactly one element: the usable id, or 0 when the key was not
+        // found, matched only rows without a usable id, or the query failed.
         ArrayList arList = new ArrayList();
         arList.add(value);
         return arList;
     }
+
+    // Reads the id of the current row, or gives 0 when the row has no usable one. The result is
+    // handed on as an Integer, so only ids from 1 to Integer.MAX_VALUE are usable.
+    private int readUsableId(SQLiteStatement statement, int idIndex) throws SQLiteException {
+        if (statement.columnNull(idIndex)) {
+            return 0;
+        }
+        // SQLite integers have up to 64 bits and columnInt keeps only the low 32, which would
+        // turn 4294967303 into 7, the id of some other record. The range is therefore checked on
+        // the full number before it is narrowed.
+        long id = statement.columnLong(idIndex);
+        if (id <= 0 || id > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) id;
+    }
 }
